The navigation bar composables in this class do more work than they need to on every recomposition. Each time the top bar for the centred title or for the two page variants recomposes, a brand-new child content object is built, even though everything it holds is fixed for the life of the instance. The same "skip if unchanged" check is repeated in five branches, and the two-argument entry point switches on the index only to make the same call in all six branches. Recomposition should allocate nothing new for these bars and do as little dispatching as possible. What is drawn, and when, must not change.

Right now `renderContent` runs once per recomposition of whichever bar this instance represents, and `invoke` calls it, though `renderContent` is public as well. `invoke` switches on `index` across six cases, but every case makes the identical call, `renderContent((Composer) p0, ((Number) p1).intValue())`, and returns the same `SUSPENDED` value. `renderContent` then switches on the same index again. The outer switch decides nothing. It is just a second table dispatch on the hot path, and it makes the method look as if the indices are handled differently when they are not.

Inside `renderContent`, cases 0, 2, 3, 4 and the default all open with the same block. If `(flags & 0xb) == 2`, cast the composer to `ComposerImpl`, ask `skipping()`, and if so call `skipToGroupEnd()` and return. Case 1 is the only branch without it: it forwards straight to `ScreenContent.ShowEmpty` with `ComposerKt.updateChangedFlags(content | 1)`. Before the switch, the method only reads `ComposerSlots.EMPTY` and copies the three final fields into locals. None of that has side effects, so the skip check can run once before the switch, guarded by `n != 1`, and nothing observable changes.

The allocations are the bigger cost. Case 0 builds `new TopBarActionsLambda(title, content)` on every pass. Case 3 builds `new NavigationContentLambda(title, content, 2)`, and the default builds `new NavigationContentLambda(title, content, 4)`. Each is wrapped in `ComposeUtils.composableLambda(composer, key, ...)`. That helper probably remembers a holder under the given key and swaps the new body into it each time, so every recomposition leaves a fresh object behind as garbage. The holder may also see a different instance and treat the body as changed. The inputs are `title` and `content`, both final fields of this instance, and the nested index is a constant per branch. So the child built on the second pass is always equivalent to the one built on the first.

My fix is to build each child once per instance and keep it. I add two private fields, one of type `TopBarActionsLambda` and one of type `NavigationContentLambda`, and small accessors that create the object on first use and return the stored one after that. I keep the two types apart rather than folding them into one `Object` or `Lambda` field. The third argument of `composableLambda` has whatever parameter type it has, and exact static types mean I don't have to assume how the two classes relate. A given instance only ever takes one branch, because `index` is final, so at most one of the two fields is ever filled. The unused one costs one null reference.

The code offers another option: a static cache keyed by `title` and `content`, or going through the composer's `rememberedValue` as cases 2 and 4 already do for `ClickLambda`. I don't want the remember route here. It adds a group, a `changed` comparison and a slot-table read on every pass, which is more work than a plain field read. The remember pattern suits cases 2 and 4 because `ClickLambda` is built from `title` alone and its identity must follow `title` across recompositions within one slot. In cases 0, 3 and default, the child is owned by an instance whose inputs never change, so the instance itself is the right place to keep it. A static map would bring in lifetime and key-equality questions for no gain.

The accessors don't need synchronisation. Composition for this tree probably runs on a single thread. Even if two threads raced, each would build an equivalent object from the same final fields, and the last write would simply win. Nothing depends on identity beyond "the same object across passes where possible". The nested `NavigationContentLambda` built for cases 3 and default gets its own empty caches, and that is fine: index 2 and index 4 never use them.

For `invoke`, I collapse the switch into the one call followed by `return CoroutineSingletons.SUSPENDED`. The cast of `p0` to `Composer` and the unboxing through `Number.intValue()` stay exactly as they were. The result value is unchanged for every index, so the caller that constructs `new NavigationContentLambda(title, content, 0)` still gets the same behaviour from it.

The hoisted skip check needs care so that case 1 keeps its exact behaviour. Take flags 2 with index 1. Today case 1 has no check, so it calls `ShowEmpty(title, composer, updateChangedFlags(content | 1))`. With the new `n != 1` guard, the check is bypassed and the same call happens. Take flags 2 with index 3 and a composer that reports `skipping()` as true. Today case 3's block casts, sees skipping, calls `skipToGroupEnd()` and returns. In the new code the shared block does exactly the same before the switch is reached. With flags 3, `3 & 0xb` is 3, not 2, so both versions fall through and render. With flags 10, `10 & 0xb` is 10, so both render.

Cases 2 and 4 each had a nested scope that declared `composerImpl` inside the `if`, then declared it again right after. Once the skip block moves out, each of them has a single `ComposerImpl composerImpl = (ComposerImpl) composer;` inside the existing braces, and the rest of those branches stays as it is. That includes the `startGroup(1157296644)` call, the `ByteMixer.mix` call, the remembered `ClickLambda`, `endGroup(false)` and the `ComposeKt.show` call. I leave the `ByteMixer.mix` call exactly as written, because I do not know what it depends on.

The comment that said "Skip when nothing changed and the composer allows skipping" sat on case 0. It moves with the check, and I extend it to say that case 1 never skips there, so it stays true. The new fields get a short comment explaining why caching is safe: they depend only on the final fields.

A test should check four things. First, two recompositions of an index-0, index-3 or default instance pass the identical child object to `composableLambda`. Second, an index-1 instance with flags 2 still reaches `ShowEmpty` and never calls `skipping()`. Third, every other index with flags 2 and a skipping composer calls `skipToGroupEnd()` and draws nothing. Fourth, `invoke` returns `SUSPENDED` for every index from 0 to 5.

@@ -36,6 +36,29 @@
     public final IdleAction title;
     public final int content;
 
+    // Child bodies depend only on the final fields above, so each instance builds
+    // them once and hands the same object to the composer on every recomposition.
+    private TopBarActionsLambda cachedTopBarActions;
+    private NavigationContentLambda cachedNestedContent;
+
+    private TopBarActionsLambda topBarActions() {
+        TopBarActionsLambda actions = cachedTopBarActions;
+        if (actions == null) {
+            actions = new TopBarActionsLambda(title, content);
+            cachedTopBarActions = actions;
+        }
+        return actions;
+    }
+
+    private NavigationContentLambda nestedContent(int nestedIndex) {
+        NavigationContentLambda nested = cachedNestedContent;
+        if (nested == null) {
+            nested = new NavigationContentLambda(title, content, nestedIndex);
+            cachedNestedContent = nested;
+        }
+        return nested;
+    }
+
     public NavigationContentLambda(IdleAction onClick, int callbackFlags, int index) {
         super(2);
         this.index = index;
@@ -48,19 +71,20 @@
         int n = index;
         int content = this.content;
         IdleAction title = this.title;
+        // Skip when nothing changed and the composer allows skipping;
+        // case 1 always forwards to ScreenContent and never skips here.
+        if (n != 1 && (flags & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (n) {
             case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppBar.showCentered(HomeLambdas.firstLambda, null, null,
                         ComposeUtils.composableLambda(composer, 1123017638,
-                        new TopBarActionsLambda(title, content)), null,
+                        topBarActions()), null,
                         LocalProvider.currentCentered(Colors.TRANSPARENT, composer), composer, 3078, 86);
                 return;
             case 1:
@@ -68,13 +92,6 @@
                 return;
             case 2:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(1157296644);
                     ByteMixer.mix(new byte[]{}, new byte[]{});
@@ -90,27 +107,13 @@
                     return;
                 }
             case 3:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppBar.show(ScreenLambdas.lightTheme, null,
                         ComposeUtils.composableLambda(composer, -549359109,
-                        new NavigationContentLambda(title, content, 2)), null, null,
+                        nestedContent(2)), null, null,
                         LocalProvider.current(Colors.TRANSPARENT, composer), composer, 390, 90);
                 return;
             case 4:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(1157296644);
                     ByteMixer.mix(new byte[]{}, new byte[]{});
@@ -126,16 +129,9 @@
                     return;
                 }
             default:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppBar.show(PageLambdas.firstLambda, null,
                         ComposeUtils.composableLambda(composer, 1158081585,
-                        new NavigationContentLambda(title, content, 4)), null, null,
+                        nestedContent(4)), null, null,
                         LocalProvider.current(Colors.TRANSPARENT, composer), composer, 390, 90);
                 return;
         }
@@ -143,26 +139,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        CoroutineSingletons result = CoroutineSingletons.SUSPENDED;
-        switch (index) {
-            case 0:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            case 1:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            case 2:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            case 3:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            case 4:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return result;
-        }
+        // Every index renders through the same entry point; renderContent dispatches on index.
+        renderContent((Composer) p0, ((Number) p1).intValue());
+        return CoroutineSingletons.SUSPENDED;
     }
 }
